When tail differences from hundred-unit payment are moved into the trust sub-account, only one combined amount survives. The share of each security is wiped as the total is built, so nobody can explain afterwards which security produced the posted figure, or check it against what was payable.

After an allocation run, callers should be able to read, for each security that took part, the payable before rounding, the amount actually paid, the tail, and how many returns were involved. The answer must describe the latest run only, in a stable order, and survive copying the allocator. Posted amounts and payables must stay exactly as they are.

The allocator already works out the figures this needs and then throws them away. For every qualifying return it computes newRemainPieceAmt, the payable minus the rounded allocation, and adds it to a RemainPiece held under the security code. When the event loop ends, a second loop adds each piece into total and sets the piece back to zero in the same pass. One addToAccount call then posts total to either the 本金分账户 or the 收益分账户.

The zeroing is right and has to stay, because the pieces outlive the call and a second run would otherwise post the same tails again. The gap is that nothing except the summing into total reads the pieces before they are cleared. The map holding them is private, and by the time allocateToAccounts returns every amount in it is zero, so even direct access to the map would tell a caller nothing. The payable that each tail came from is lost too, since setPayable overwrites it on the return.

Take a security A with two returns. The first has a payable of 12345.67 and an allocation of 12345.00, the case the existing comment describes, so its tail is 0.67. Say the second has a payable of 200.50 and an allocation of 200.00, a tail of 0.50. A security B has one return of 300.00 that divides evenly. Today the sub-account receives 1.17 and both pieces end at zero. A reader of the account sees 1.17 with no way back to A.

With the new behaviour the posting is still 1.17, and the allocator also offers two entries. A shows a payable of 12546.17, a tail of 1.17, an allocated amount of 12545.00 and two returns. B shows 300.00 payable, a zero tail, 300.00 allocated and one return. The tails in the entries add up to the posted figure, which is the check I most want to make possible.

The smallest alternative is to stop zeroing the pieces at the end and zero them at the start of the next run instead. I reject it because it changes what a copied allocator carries, and because a run that fails halfway today leaves its tails in the pieces for the next run to post. Clearing at the start would silently drop those amounts. I keep the accumulate, sum and reset cycle as it stands and take a snapshot in between.

Another option is to post each tail separately to the sub-account, so that the account itself carries the detail. That alters how many addToAccount calls are made, which is probably visible in whatever the account manager records, and it still does not say which security each amount belongs to. Reading the breakdown from the allocator leaves the accounting alone.

For the snapshot I use a small immutable type, PostedRemain, and do not hand out RemainPiece itself. RemainPiece has a public setRemainAmount and is live working state, so giving it to callers would let them change tails that are about to be posted. PostedRemain copies the values at the moment of summing, and its fields are final. The list around it is unmodifiable, so getPostedRemains can return it directly.

The pieces need slightly more state to feed that snapshot. Alongside remainAmount each one now sums the payables before rounding and counts its returns, and a single addReturn step updates all three so they cannot drift apart. The allocated amount is not stored: it is the payable sum less the tail, which is how the tail is defined in the first place. The reset step clears all three together.

The count also settles a subtle case. The map keeps a piece for every code the instance has ever seen, so a second run can walk over codes that had no return this time. Listing them would make the breakdown describe older runs. I skip a piece whose count is zero rather than one whose tail is zero, because B above has a zero tail and still took part. A tail left behind by a run that threw keeps its count as well, so it appears in the next successful run, which is also the run that posts it.

Timing of the stored list matters. It is emptied as the first statement of allocateToAccounts, ahead of the noHundredpay return, so a run that does no rounding reports nothing rather than the result of a previous one. It is filled only after the addToAccount call has returned. If that call throws, the list stays empty, and no caller can mistake unposted tails for posted ones.

For order I switch the map to a LinkedHashMap. The field keeps its HashMap type, and the total cannot be affected, since adding BigDecimal values without a rounding context is exact in any order. What it buys is a report that does not shuffle between runs: codes come out in the order this instance first met them. That is not always the order within the latest run, so the comment on the accessor says so plainly.

Copying needs attention in two places. The allocator's copy gets the same list reference, which is safe because neither the list nor its entries change after they are built, and a later run on either object replaces its own reference only. The copied map is linked as well, so order survives. RemainPiece.copy has to carry the payable sum and the count along with the tail; otherwise a copy holding a pending tail would have a count of zero and post an amount that its breakdown omits.

Existing callers should notice nothing. The calculators that receive this allocator, or ask it whether a bracket qualifies, use signatures I leave alone. Within a run the return still gets the same allocationAmt as its payable, and addToAccount still gets the same arguments, including when the total is zero. The public methods on RemainPiece also remain, even though the allocation loop no longer needs setRemainAmount.

A test should pin down the example above: two entries, A before B, with the stated sums, and tails that add up to the amount handed to addToAccount. It should then run the same instance with only B present and expect a single entry, and run it once more after rounding is switched off and expect an empty list. Two further cases are worth having: a clone that returns the same breakdown and keeps it after the source runs again, and an account manager that throws, after which the breakdown is empty.

@@ -25,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -39,7 +43,13 @@
 	 * Keyed by the parent security's asset code. Entries outlive a call to allocateToAccounts, but
 	 * their amounts are reset to zero at the end of each call.
 	 */
-	private HashMap<String, RemainPiece> remainPieces = new HashMap<String, RemainPiece>();
+	private HashMap<String, RemainPiece> remainPieces = new LinkedHashMap<String, RemainPiece>();
+
+	/**
+	 * Per-code breakdown of the total posted by the latest allocateToAccounts call. The list is
+	 * unmodifiable and is replaced as a whole, never changed in place.
+	 */
+	private List<PostedRemain> postedRemains = Collections.emptyList();
 	private String productId;
 	private String hundredpayment;
 
@@ -83,8 +93,12 @@
 	/**
 	 * When rounding is off, returns at once with no account change. Otherwise it changes the
 	 * payable of each qualifying return in place, then posts the summed tails as one amount.
+	 * The share of each security in that amount can be read from getPostedRemains afterwards.
 	 */
 	public final void allocateToAccounts(ProductCashflowDto cashflowDto, AccountsDispatchManager accountManager) {
+		// Cleared before anything else, so a call that posts nothing does not show older figures.
+		this.postedRemains = Collections.emptyList();
+
 		if (noHundredpay) {
 			return; //不进行百元兑付
 		}
@@ -115,8 +129,8 @@
 					// Example: payable 12345.67 with unit 100 gives an allocation of 12345.00, so
 					// 0.67 is added to this code's tail.
 					BigDecimal newRemainPieceAmt = payableAmt.subtract(allocationAmt);
-					// Adds to the tail already held, so several returns for one code are summed.
-					remainPiece.setRemainAmount(remainPiece.getRemainAmount().add(newRemainPieceAmt));
+					// Adds to the amounts already held, so several returns for one code are summed.
+					remainPiece.addReturn(payableAmt, newRemainPieceAmt);
 
 					secReturn.setPayable(allocationAmt);
 				}
@@ -124,10 +138,16 @@
 		}
 
 		BigDecimal total = BigDecimal.ZERO;
+		List<PostedRemain> posted = new ArrayList<PostedRemain>();
 		// Zeroing while summing keeps a second call from posting the same tails again.
 		for (RemainPiece remainPiece : remainPieces.values()) {
 			total = total.add(remainPiece.getRemainAmount());
-			remainPiece.setRemainAmount(BigDecimal.ZERO);
+			// Pieces outlive a call, so a code without any return this time gets no entry. A code
+			// whose tail is zero still gets one.
+			if (remainPiece.returnCount > 0) {
+				posted.add(new PostedRemain(remainPiece));
+			}
+			remainPiece.reset();
 		}
 
 		// The total is posted even when it is zero.
@@ -136,6 +156,19 @@
 		} else {
 			accountManager.addToAccount(TrustCollectionAccountEnum.收益分账户.toCode(), Constant.CONSTANT_2, total, Constant.CONSTANT_2_1);
 		}
+
+		// Set only once the account call has returned, so the list never shows unposted tails.
+		this.postedRemains = Collections.unmodifiableList(posted);
+	}
+
+	/**
+	 * Breaks the total posted by the latest allocateToAccounts call down by security code. The
+	 * tails of the entries add up to that total. Codes come in the order in which this instance
+	 * first met them. The list is unmodifiable, and empty when the latest call posted nothing or
+	 * no call has been made.
+	 */
+	public final List<PostedRemain> getPostedRemains() {
+		return this.postedRemains;
 	}
 
 
@@ -296,7 +329,10 @@
 		dup.noHundredpay = this.noHundredpay;
 		dup.principalSplit = this.principalSplit;
 
-		dup.remainPieces = new HashMap<String, RemainPiece>();
+		// The posted list and its entries never change once built, so both objects can share it.
+		dup.postedRemains = this.postedRemains;
+
+		dup.remainPieces = new LinkedHashMap<String, RemainPiece>();
 		for (RemainPiece item : this.remainPieces.values()) {
 			dup.remainPieces.put(item.getSecurityCode(), item.copy());
 		}
@@ -313,15 +349,75 @@
 
 
 	//-----------------------------------------------
+	/**
+	 * What one security code contributed to the total of one allocateToAccounts call. The values
+	 * are taken over when the total is built and never change afterwards.
+	 */
+	public static final class PostedRemain {
+		private final String securityCode;
+		private final BigDecimal payableAmount;
+		private final BigDecimal remainAmount;
+		private final int returnCount;
+
+		private PostedRemain(RemainPiece piece) {
+			this.securityCode = piece.securityCode;
+			this.payableAmount = piece.payableAmount;
+			this.remainAmount = piece.remainAmount;
+			this.returnCount = piece.returnCount;
+		}
+
+		public final String getSecurityCode() {
+			return this.securityCode;
+		}
+
+		/**
+		 * Sum of the payables before rounding.
+		 */
+		public final BigDecimal getPayableAmount() {
+			return this.payableAmount;
+		}
+
+		/**
+		 * Sum of the payables after rounding, that is the payable amount less the tail.
+		 */
+		public final BigDecimal getAllocatedAmount() {
+			return this.payableAmount.subtract(this.remainAmount);
+		}
+
+		/**
+		 * The tail that went into the posted total.
+		 */
+		public final BigDecimal getRemainAmount() {
+			return this.remainAmount;
+		}
+
+		/**
+		 * Number of returns that were rounded for this code; always at least one.
+		 */
+		public final int getReturnCount() {
+			return this.returnCount;
+		}
+	}
+
+
+	//-----------------------------------------------
 	public static final class RemainPiece {
 		private String securityCode;
 		/**
 		 * Starts at zero; allocateToAccounts adds tails to it and resets it to zero.
 		 */
 		private BigDecimal remainAmount;
+		/**
+		 * Sum of the payables before rounding that led to remainAmount; reset together with it.
+		 */
+		private BigDecimal payableAmount;
+		/**
+		 * Number of returns summed since the last reset.
+		 */
+		private int returnCount;
 
 		public RemainPiece(String securitycode) {
-			this.remainAmount = BigDecimal.ZERO;
+			this.reset();
 			this.securityCode = securitycode;
 		}
 
@@ -335,11 +431,25 @@
 
 		public final void setRemainAmount(BigDecimal remainpiece) {
 			this.remainAmount = remainpiece;
+		}
+
+		private void addReturn(BigDecimal payableAmt, BigDecimal remainAmt) {
+			this.payableAmount = this.payableAmount.add(payableAmt);
+			this.remainAmount = this.remainAmount.add(remainAmt);
+			this.returnCount++;
+		}
+
+		private void reset() {
+			this.payableAmount = BigDecimal.ZERO;
+			this.remainAmount = BigDecimal.ZERO;
+			this.returnCount = 0;
 		}
 
 		public final RemainPiece copy() {
 			RemainPiece dup = new RemainPiece(this.securityCode);
 			dup.remainAmount = this.remainAmount;
+			dup.payableAmount = this.payableAmount;
+			dup.returnCount = this.returnCount;
 			return dup;
 		}
 
